On the home page menu, the parameter items run straight on from the list of pages with nothing between them. Only the custom items get a separator below them, so a row such as a settings entry looks like one more page. The parameter group should be set apart the same way the custom group is, whenever something stands above it. The screen building the menu should also be able to give each of these separators a caption, so the groups can be labelled rather than only spaced. When no caption is set, the separators stay blank as they are today.

Today refreshMenuItems builds the menu in three runs. It adds the visible custom items, then every page except this one, then the visible parameter items. The only divider is a CxListSeparatorLight built with an empty string. It goes in before the first page when at least one custom item was visible, and showSep is cleared after that first page, so at most one divider appears. The parameter loop has no such step. It appends each visible item directly after the last page row.

Take custom items [a visible], pages [Home, Orders, Chat] and parameter items [p visible]. The present lines give a, separator, Orders, Chat, p. The parameter row looks like a fourth page, although tapping it does something quite different from switching tabs. The divider that does exist also carries no text, because the constructor argument is hard-wired to "". A caller has no way to label the groups even though the separator type accepts a title.

I want the parameter group to follow the same rule as the custom group. A divider goes in before the first visible parameter item, but only if something is already in _items at that point. I will use _items.isEmpty() as the test instead of a separate flag. The list has just been cleared at the top of the method and holds exactly what was added above. If neither custom items nor other pages were added, the parameter items open the list and get no divider, so the menu never starts with a blank row. The divider is placed inside the isVisible branch and guarded by a local showSep, the same pattern the pages loop uses. Hidden parameter items therefore never produce a divider on their own, and there is at most one divider however many parameter items are visible. With the example above, the new lines give a, separator, Orders, Chat, separator, p.

For captions, I will keep two String fields, one for the divider before the pages and one for the divider before the parameter items. Both default to "", so a caller that never sets them gets exactly the blank separators built today. A single setter takes both titles and turns a null into "", so a caller can clear one caption without knowing the default. I considered a boolean option to switch the new divider off. But the missing divider is the actual weakness, and making it optional would keep the awkward default. A caption pair is the knob a screen is more likely to want.

The setter calls refreshMenuItems, as setItems does. A caption changed while the page is visible then shows at once, and before the view exists it only updates _items, which onViewCreated pushes to the adapter later. Like any rebuild, this creates new PageListItem rows that copy the current _tabsAdapter. That is no different from what setItems already does. UIContentBase probably sets the tabs adapter early, since it calls setTabsAdapter on this page.

One limit is worth stating. A caption only appears where its divider appears. The pages caption shows only when a visible custom item sits above the pages, and the parameter caption only when something sits above the parameter items. When a group opens the list it gets no header. That matches the present meaning of these rows as dividers between groups, not as section headings, and I will say so in the method comment.

Another edge case is custom items [a visible] with pages holding only this page and a parameter item [p visible]. Today that gives a, p. Now it gives a, separator, p, because the pages loop adds nothing and _items still holds a. With every custom and parameter item hidden and pages [Home, Orders], the result stays Orders alone, as before. The doc comment on refreshMenuItems now describes the second divider and the captions, and its example gains a parameter item. The existing comments on _pages and on showSep remain true.

A test should pin down the order a, separator, Orders, Chat, separator, p for the example above. It should check that the parameter divider is absent when the parameter items are the only visible rows, and absent when every parameter item is hidden. It should check that both dividers carry "" until captions are set and the given texts afterwards. A null passed for either caption should still yield a blank divider.

@@ -43,6 +43,13 @@
     private ArrayList<CxListItem> _items;
     private MenuListItem[] _customItems;
 
+    /**
+     * Captions for the separator before the pages and the one before the parameter items; blank
+     * unless setSeparatorTitles is called.
+     */
+    private String _pagesSeparatorTitle = "";
+    private String _paramsSeparatorTitle = "";
+
     public PageHome(UIContentBase contentBase, Context context) {
         super(context, R.drawable.art_612_home, R.string.title_page_home, "Home");
 
@@ -51,6 +58,17 @@
 
     public void setTabsAdapter(CxStaticTabsAdapter tabsAdapter) {
         _tabsAdapter = tabsAdapter;
+    }
+
+    /**
+     * Sets the captions of the two menu separators; null leaves a separator blank. The menu is
+     * rebuilt at once.
+     */
+    public void setSeparatorTitles(String pagesTitle, String paramsTitle) {
+        _pagesSeparatorTitle = (pagesTitle == null) ? "" : pagesTitle;
+        _paramsSeparatorTitle = (paramsTitle == null) ? "" : paramsTitle;
+
+        refreshMenuItems();
     }
 
     @Override
@@ -95,10 +113,13 @@
     }
 
     /**
-     * Order is visible custom items, one blank separator, the other pages, then visible parameter
-     * items. For example, custom items [a visible, b hidden] and pages [Home, Orders, Chat] give
-     * a, separator, Orders, Chat. The separator is added only when a visible custom item exists
-     * and at least one page other than this one follows it.
+     * Order is visible custom items, one separator, the other pages, a second separator, then
+     * visible parameter items. For example, custom items [a visible, b hidden], pages [Home,
+     * Orders, Chat] and parameter items [p visible] give a, separator, Orders, Chat, separator, p.
+     * The first separator is added only when a visible custom item exists and at least one page
+     * other than this one follows it; the second only when a visible parameter item exists and
+     * something stands above it. Separators divide groups, so a group that opens the list gets
+     * no separator and no caption.
      */
     private void refreshMenuItems() {
 
@@ -124,7 +145,7 @@
                     continue;
 
                 if (showSep) {
-                    _items.add(new CxListSeparatorLight(""));
+                    _items.add(new CxListSeparatorLight(_pagesSeparatorTitle));
                     showSep = false;
                 }
 
@@ -133,8 +154,16 @@
         }
 
         if (_paramsItems != null) {
+            // Only when rows already stand above; cleared after the first visible item, so at
+            // most one separator goes in.
+            boolean showSep = !_items.isEmpty();
             for (MenuListItem item : _paramsItems) {
                 if (item.isVisible()) {
+                    if (showSep) {
+                        _items.add(new CxListSeparatorLight(_paramsSeparatorTitle));
+                        showSep = false;
+                    }
+
                     _items.add(item);
                 }
             }
